In ProfileConcernActivity, turning special attention on and turning it off each carry their own full copy of the result handling. Both dismiss the progress helper, show a toast, log a failure and put the switch back. The copies differ only in the success text and in the position the switch returns to, so any adjustment has to be made twice and the two can easily drift apart. Please have that handling exist once for both directions. Users should notice nothing: toasts, log entries, their order and the switch position after a failure must all stay as they are today.

Both attention requests end in an anonymous ServiceCallBack<Boolean>, and the bodies of the two callbacks are nearly the same code. On success each one calls progressHelper.dismiss() and shows a toast through DinggovAppContext.getApplication(). On error each one dismisses the progress helper, toasts serviceError.errorMsg on the activity, logs under "addSpecialAttention" and resets efficientModeSettingItem. Only two values really vary: the success string resource, and the boolean passed to setBtnChecked.

That repetition hides the one thing worth reading in each callback. A failed add must return the switch to unchecked, and a failed cancel must return it to checked. At present that boolean sits at the bottom of a block of identical lines, so a wrong value is easy to miss. A change to the error handling, such as a different toast context, could also reach one direction and not the other.

I want two small private functions on the activity. handleAttentionSuccess takes the string resource id, dismisses the progress helper and shows the toast. handleAttentionError takes the BaseErrorMessage and the checked state to go back to, and runs the four failure steps in their present order. Each callback method then becomes a single call that names only what is specific to its direction, and the existing comments about the revert stay next to the calls they explain.

A single function that builds the whole ServiceCallBack from both values would remove slightly more text. I prefer to leave the callback objects where they are, because each onSuccess and onError then still sits beside the request it answers, and the revert value appears under the method where it applies. Merging addConcern and cancelConcern into one function with a flag is less attractive still. The cancel side calls contactService.queryBlocked with only staffId before the callback, while the add side passes "20" as well, so a merged function would need a branch in its middle.

Take a failed cancel whose errorMsg is "timeout". The present onError dismisses the progress helper, toasts "timeout", logs "addSpecialAttention" with "timeout" and calls setBtnChecked(true). With the new code, onError calls handleAttentionError(serviceError, true), which does the same four things in the same order. For a successful add, the present code dismisses the progress helper and toasts the text of R.string.item_concern_success. handleAttentionSuccess(R.string.item_concern_success) resolves that same id through the same application context, so the text is identical.

Two details need care while moving the code. Inside the anonymous object the activity has to be written as this@ProfileConcernActivity, whereas in a member function plain this is the same instance, so the error toast keeps its context. The success toast uses the application context instead of the activity, and I keep that difference and do not unify the two. The entity argument of onSuccess is ignored today, even when it is null or false, and it remains ignored.

Two oddities stay on purpose. A failed cancel is logged under "addSpecialAttention", just like a failed add. Correcting the tag would change what appears in the logs, so I only note in the comment on handleAttentionError that both directions share it. The cancel side also goes through queryBlocked, whose name sounds more like a lookup than an update. Whether that is the right service call still has to be checked against ContactService, and it is a question of behaviour that does not belong in this cleanup. Both functions are private, so no other class can come to depend on them. ProfileConcernNewActivity and ProfileMoreNewActivity call UserLogUtils.logError directly with their own arguments, and nothing about that call changes.

A test should pin down the four outcomes with a fake ContactService that triggers each callback. A successful add and a successful cancel should each dismiss the progress helper and show their own text, without touching the switch. A failed add should leave the switch unchecked and a failed cancel should leave it checked, with the error text both toasted and logged. The two failure cases matter most, because swapping the booleans is a mistake that this restructuring could introduce and still compile.

@@ -138,26 +138,14 @@
                 "20",
                 object : ServiceCallBack<Boolean>() {
                 override fun onSuccess(entity: Boolean?) {
-                    progressHelper.dismiss()
-                    ToastUtil.show(
-                            DinggovAppContext.getApplication(),
-                                DinggovAppContext.getApplication().getString(R.string.item_concern_success)
-                            )
+                    handleAttentionSuccess(R.string.item_concern_success)
                 }
 
 
                 override fun onError(serviceError: BaseErrorMessage) {
-                    progressHelper.dismiss()
-                    ToastUtil.show(this@ProfileConcernActivity, serviceError.errorMsg)
-                    UserLogUtils.logError(
-                            "addSpecialAttention",
-                            serviceError.getErrorMsg()
-                    )
-
                     // A failed add puts the switch back to unchecked so it matches the unchanged
                     // attention state.
-                    efficientModeSettingItem.setBtnChecked(false)
-
+                    handleAttentionError(serviceError, false)
                 }
             })
         }
@@ -171,30 +159,37 @@
         if (contactService != null) {
             contactService.queryBlocked(staffId, object : ServiceCallBack<Boolean>() {
                 override fun onSuccess(entity: Boolean?) {
-                    progressHelper.dismiss()
-                    ToastUtil.show(
-                            DinggovAppContext.getApplication(),
-                                DinggovAppContext.getApplication().getString(R.string.item_concern_cancel_success)
-                            )
+                    handleAttentionSuccess(R.string.item_concern_cancel_success)
                 }
 
 
                 override fun onError(serviceError: BaseErrorMessage) {
-                    progressHelper.dismiss()
-                    ToastUtil.show(this@ProfileConcernActivity, serviceError.errorMsg)
-                    UserLogUtils.logError(
-                            "addSpecialAttention",
-                            serviceError.getErrorMsg()
-                    )
                     // A failed request here puts the switch back to checked, which mirrors the
                     // revert in addConcern.
-                    efficientModeSettingItem.setBtnChecked(true)
-
+                    handleAttentionError(serviceError, true)
                 }
             })
         }
     }
 
+
+    private fun handleAttentionSuccess(messageId: Int) {
+        progressHelper.dismiss()
+        ToastUtil.show(
+            DinggovAppContext.getApplication(),
+            DinggovAppContext.getApplication().getString(messageId)
+        )
+    }
+
+    /**
+     * Puts the switch back to previousChecked; both directions log under the same tag.
+     */
+    private fun handleAttentionError(serviceError: BaseErrorMessage, previousChecked: Boolean) {
+        progressHelper.dismiss()
+        ToastUtil.show(this, serviceError.errorMsg)
+        UserLogUtils.logError("addSpecialAttention", serviceError.getErrorMsg())
+        efficientModeSettingItem.setBtnChecked(previousChecked)
+    }
 
     override fun onClick(v: View) {
         v.let {
